Mini-game search takes its keyword exactly as given. Padded text is searched with its spaces, a blank search still starts a fetch, and arguments without a keyword wipe the view model's default. Surrounding spaces should be dropped, blank searches should leave the current results alone, and the default should survive.

The keyword reaches the view model by two routes, and neither looks at the value. In search() the string goes straight into getKeyword(), then the loading indicator appears and setLoadMoreMode runs, whatever the text was. In onCreate2 the only check is whether the arguments bundle exists. A bundle that lacks search_edit_key makes getString return null, and that null overwrites the default which the comment there promises to keep when arguments are absent.

With the present lines, search("  chess ") stores the term with its spaces, and search("   ") stores three spaces, shows loading and starts a fetch for nothing meaningful. With the new lines the first stores "chess" and continues as before, while the second returns before the keyword, the indicator or the load mode is touched. A null passed to search() takes the same early exit. For the arguments, a bundle without the key leaves the default in place, and " chess" is stored as "chess".

I treat blank text differently on the two routes on purpose. A blank call to search() has a cheap, safe answer, which is to do nothing, so the stored keyword still matches the results it produced. An empty string in the arguments is still stored as an empty string, because I don't know what the view model's default is, and swapping one for the other could alter the first fetch. Only a missing value falls back to the default. Cleaning the text in the caller instead would miss one of the routes: MiniGameSearchActivity creates this fragment, but both entry points live here. The early return has to come before showLoading(), otherwise the indicator could stay up with no fetch to end it.

A test should pin down that a blank or null search leaves the keyword unchanged and never calls setLoadMoreMode, that padded text is stored trimmed, and that arguments without the key keep the default. Whether the activity already filters blank input still has to be checked, but the guard does no harm if it does.

@@ -38,9 +38,16 @@
      * Writes the new keyword before changing the load mode, so the view model already holds the
      * term when setLoadMoreMode runs. The loading indicator is shown first so it covers the whole
      * fetch.
+     * Spaces around the term are dropped. A blank term is ignored, so the current keyword and its
+     * results stay as they are.
      */
     public void search(String search) {
-        viewModel.getKeyword().set(search);
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.isEmpty()) {
+            // Return before showLoading(), since no fetch would follow to end the indicator.
+            return;
+        }
+        viewModel.getKeyword().set(keyword);
         showLoading();
         viewModel.setLoadMoreMode();
     }
@@ -48,11 +55,12 @@
     @Override
     public void onCreate2(Bundle bundle) {
         super.onCreate2(bundle);
-        // Arguments may be absent. In that case the keyword keeps the view model's default until
-        // search() is called.
+        // Arguments may be absent or carry no keyword. In both cases the keyword keeps the view
+        // model's default until search() is called.
         Bundle bundle1 = getArguments();
-        if (bundle1 != null) {
-            viewModel.getKeyword().set(bundle1.getString("search_edit_key"));
+        String keyword = bundle1 != null ? bundle1.getString("search_edit_key") : null;
+        if (keyword != null) {
+            viewModel.getKeyword().set(keyword.trim());
         }
     }
 
